The card content has a clean fallback for a missing icon but none for missing text. When the label or subtitle is empty or only whitespace, the card still reserves a line and the 8dp gap for it, so it looks broken. Missing text should take up no room, and the gap should appear only between two visible texts. Cards with both texts must look as they do now.

The column already treats one absent input properly: a null `icon` skips the `Image` together with its 8dp bottom padding. The two strings get no such treatment. `label` and `subtitle` each go into a `Text` unconditionally, with an 8dp `Spacer` always between them. A `Text` with an empty string still measures one line high in its style, so a missing value leaves a hole in the card instead of closing up. Both parameters are non-null `String`s, so a caller with nothing to show has no better value to pass than an empty string.

Two inputs show the effect. With a null `icon`, `label` set to "" and `subtitle` set to "Ready", the present lines put an empty label line under the 24dp top padding, then 8dp, and only then "Ready". With the new conditions "Ready" sits directly under the top padding. With `label` set to "Update" and `subtitle` set to " ", the present lines leave 8dp and an invisible line between "Update" and `ActionButtons`. Afterwards `ActionButtons` follows the label directly, just as it follows a visible subtitle today.

I considered rejecting blank text with `require` and a clear message. That would turn a cosmetic gap into an exception over a missing subtitle, which is a worse outcome for the user than a smaller card. Making the parameters nullable, like `icon`, would not help either, because an empty string could still arrive and would still need the same check. Leaving the text out follows the precedent that the null `icon` sets in the same column. I use `isNotBlank` instead of `isNotEmpty` because a string of spaces is just as invisible as an empty one.

The `Spacer` needs its own condition, because it belongs to the pair of texts and to neither one alone. If I tied it to the label only, a blank subtitle would leave a stray 8dp above the buttons. Replacing it with a spaced arrangement on the `Column` would also insert gaps after the image and before `ActionButtons`, which would change cards that are fine now. When both texts are blank, `ActionButtons` comes right after the image's bottom padding, or right under the top padding if there is no icon. The comment about the null `icon` says that the label starts under the top padding; that no longer holds for a blank label, so it has to speak of the next visible child. The description at the top should also call the texts optional.

A Compose UI test should pin down the four combinations of blank and visible text. For two visible texts it should check that the 8dp gap and the order are unchanged. For a blank text it should check that no node exists for it and that the next child moves up. A whitespace-only subtitle deserves its own case, since it is what separates `isNotBlank` from `isNotEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Builds composable lambdas for a card. ComposeContentLambda lays out an optional image, a label,
- * a subtitle and ActionButtons in a padded column. ComposeSurfaceLambda wraps that same content in
- * an elevated Surface. All arguments are captured when the lambda is created.
+ * Builds composable lambdas for a card. ComposeContentLambda lays out an optional image, an
+ * optional label, an optional subtitle and ActionButtons in a padded column. A null image or a
+ * blank text is left out together with its spacing. ComposeSurfaceLambda wraps that same content
+ * in an elevated Surface. All arguments are captured when the lambda is created.
  */
 package app.phone.ui
 
@@ -32,8 +33,8 @@
     Column(
         modifier = Modifier.padding(horizontal = 24.dp).padding(top = 24.dp),
     ) {
-        // A null icon skips the image and its 8dp bottom padding, so the label starts right under
-        // the column's 24dp top padding. The image has no content description of its own.
+        // A null icon skips the image and its 8dp bottom padding, so the next visible child starts
+        // right under the column's 24dp top padding. The image has no content description of its own.
         icon?.let { painter ->
             Image(
                 painter = painter,
@@ -41,14 +42,24 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             )
         }
-        val e = MaterialTheme.typography.e
-        Text(text = label, style = e)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = subtitle,
-            color = MaterialTheme.colorScheme.s,
-            style = MaterialTheme.typography.j,
-        )
+        // An empty Text still takes up a full line, so blank texts are left out entirely. The 8dp
+        // gap belongs between the two texts and is only needed when both are visible.
+        val hasLabel = label.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
+        if (hasLabel) {
+            val e = MaterialTheme.typography.e
+            Text(text = label, style = e)
+        }
+        if (hasLabel && hasSubtitle) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.s,
+                style = MaterialTheme.typography.j,
+            )
+        }
         // Detail, contentDescription and both click handlers are forwarded unchanged, making
         // ActionButtons the column's last child.
         ActionButtons(detail, contentDescription, onClick, onLongClick)
